Layouts can only switch elements on or off through applyCondition, and that is evaluated once when the definition loads. An element whose visibility should follow something that changes while the screen is open, such as the UI mode or the copy index of a repeated element, has no way to hide and reappear. Layout authors need a per-frame condition they can write as "renderCondition" on an element or on a "children" group. Hidden scrollables should stop taking scroll input, and hidden scrollable text should take no space. References of the form "name.visible" should report whether an element currently shows.

Today `add` evaluates applyCondition a single time and either registers the element or drops it, together with everything nested in it, for the life of the definition. After that, `renderElement` draws every one of the range's copies without asking anything. So a layout that wants an element only in HD mode is stuck with whatever the mode was when the screen opened. It also cannot hide single copies of a repeated element based on its index. Any key other than the known ones is simply ignored, so a "renderCondition" key written today has no effect at all.

I want a second condition that is evaluated per drawn copy. The obvious place for the check is inside the loop in `renderElement`, after `index` is set. That way a condition reading "name.index" sees the copy being drawn. I put the check inside the existing try, so a condition that throws is handled like a failing draw: `fail` logs it once and the other copies still get their turn. I considered re-running applyCondition every frame instead. That would change what applyCondition means: today it removes elements from the name map, and references to them resolve to 0. Keeping it as a load-time filter and adding a separate key preserves every existing layout.

Groups need the condition too. applyCondition already works on a "children" group because dropping the group drops its entries. A per-frame condition on a group has no element to live on, so `register` and `add` carry a list of inherited condition JSON values down the recursion. When a group has "renderCondition", its entries get a copy of the list with that value appended. Each `Element` stores the inherited conditions followed by its own, and `visible()` evaluates them in order. A condition that evaluates to null counts as true, the same fallback `bool` uses for a missing value. `load` starts the recursion with an empty list.

Scrollable children start over with an empty list rather than inheriting. Their prefix already restarts at "" there. More importantly, `drawScrollable` only runs when the scrollable itself passed its conditions in `renderElement`, so the outer conditions have already been decided by then.

Inside `drawScrollable`, a hidden multiline child must not just skip drawing. It must also add nothing to `offset`. Otherwise a gap would remain, and `maxScroll` would count lines nobody can see. For example, three text children returning heights 60, 36 and 24, in an inner area 72 high with lineHeight 12, give an offset of 120 and a maxScroll of ceil(48/12) = 4. If the middle child is hidden, the third starts at 60 instead of 96, the offset is 84, and maxScroll becomes ceil(12/12) = 1. The child's check goes inside the existing try, so a bad condition is logged against that child.

`scroll` is the awkward part. It walks the draw list and gives the step to the first scrollable with `maxScroll > 0`. `maxScroll` is only written while `drawScrollable` runs. When a scrollable stops being drawn, its `maxScroll` keeps its last value, and it would keep swallowing scroll input while invisible, even ahead of a visible scrollable later in the list. Evaluating the conditions again inside `scroll` would work. But it would run expressions outside any try, and `scroll` is called from input handling. So instead `renderElement` records in a `shown` flag whether any copy passed its conditions this frame, and `scroll` also requires that flag. Before the first frame the flag is false, which matches the documented rule that nothing scrolls before the first frame.

For references, `property` gains a "visible" key that returns `visible()`. That lets another element write {"reference": "panel.visible"}, for instance to move itself when the panel is gone. Under the present code, resolving "panel.visible" falls through to the default branch of `property` and answers 0, unless the JSON happens to contain a "visible" key. After the change it answers a Boolean, and for an element with no conditions that is true. A cycle such as an element whose condition refers to its own "visible" is cut off by the existing depth guard in `resolve`, which answers 0 beyond 64 nested lookups.

Here is one concrete case. Take an element with "renderCondition": {"reference": "uiMode.hd"} and "range": "[0,2]". Today it draws indices 0, 1 and 2 in every UI mode. With the new code, in SD mode `visible()` sees false for each copy and nothing is drawn. `index` still ends at 2, because the closing assignment after the loop is unchanged, and `shown` is false. Switching to HD while the screen is open makes it appear on the next frame, with no reload. Now take a group "slots" with the same condition and an entry "a". "slots.a" is registered in both modes. It is drawn only in HD, and "slots.a.visible" reports false in SD.

Nothing changes for layouts without the new key. The conditions list is empty, `visible()` returns true, every copy draws, and `scroll` sees `shown` true after a frame, just as before. The existing resolve checks, such as "result.width", "grid.index" and "nothing.x", take paths that are not touched. `tick` still advances books in hidden elements, which seems right: a book that reappears should not jump. I am updating the applyCondition, renderElement, scroll and drawScrollable comments so they describe the new skipping.

A test should load a layout with a group condition and an element condition. It should check that "name.visible" resolves to false and true as the referenced value changes. It should check that a hidden scrollable leaves `scroll` returning false. And it should check that a condition which fails to evaluate during `render` is logged without stopping the remaining elements.

@@ -102,7 +102,7 @@
             JsonObject root = new JsonParser().parse(reader).getAsJsonObject();
             // A missing "elements" key yields null, which register ignores, leaving an empty
             // definition.
-            definition.register(root.get("elements"), "", definition.drawList);
+            definition.register(root.get("elements"), "", definition.drawList, Collections.emptyList());
         }
         return definition;
     }
@@ -112,25 +112,27 @@
      * object (each key is the name). Any other JSON kind registers nothing. Every entry must be an
      * object.
      */
-    private void register(JsonElement json, String prefix, List<Element> into) {
+    private void register(JsonElement json, String prefix, List<Element> into, List<JsonElement> conditions) {
         if (json == null) return;
         if (json.isJsonArray()) {
             for (JsonElement element : json.getAsJsonArray()) {
                 JsonObject object = element.getAsJsonObject();
-                add(object.has("name") ? object.get("name").getAsString() : "", object, prefix, into);
+                add(object.has("name") ? object.get("name").getAsString() : "", object, prefix, into, conditions);
             }
         } else if (json.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-                add(entry.getKey(), entry.getValue().getAsJsonObject(), prefix, into);
+                add(entry.getKey(), entry.getValue().getAsJsonObject(), prefix, into, conditions);
             }
         }
     }
 
     /**
      * applyCondition is evaluated once, at load time. A false result drops the element and
-     * everything nested in it for the life of this definition.
-     */
-    private void add(String name, JsonObject json, String prefix, List<Element> into) {
+     * everything nested in it for the life of this definition. renderCondition is instead
+     * evaluated for every drawn copy, so it can hide an element while the UI mode or its index
+     * says so and show it again later; on a "children" group it applies to every entry inside.
+     */
+    private void add(String name, JsonObject json, String prefix, List<Element> into, List<JsonElement> conditions) {
         if (json.has("applyCondition") && !UIExpression.truthy(value(json.get("applyCondition")))) return;
         String type = json.has("type") ? json.get("type").getAsString() : "";
         String fullName = prefix + name;
@@ -139,15 +141,21 @@
         // false.
         if (type.equals("children")) {
             boolean applyPrefix = !json.has("applyPrefix") || json.get("applyPrefix").getAsBoolean();
-            register(json.get("elements"), applyPrefix ? fullName + "." : prefix, into);
+            List<JsonElement> nested = conditions;
+            if (json.has("renderCondition")) {
+                nested = new ArrayList<>(conditions);
+                nested.add(json.get("renderCondition"));
+            }
+            register(json.get("elements"), applyPrefix ? fullName + "." : prefix, into, nested);
             return;
         }
-        Element element = new Element(fullName, type, json);
+        Element element = new Element(fullName, type, json, conditions);
         elements.put(fullName, element);
         into.add(element);
         // Scrollable children restart with an empty prefix and go into the element map, so
-        // references reach them. drawScrollable draws them, but render does not.
-        if (type.equals("put_scrollable_renderer")) register(json.get("elements"), "", element.children);
+        // references reach them. drawScrollable draws them, but render does not. They inherit no
+        // render conditions, since the scrollable's own conditions already decide whether it draws.
+        if (type.equals("put_scrollable_renderer")) register(json.get("elements"), "", element.children, Collections.emptyList());
         // Only this element type gets a book, which is what tick advances and draw renders.
         if (type.equals("render_enchanted_book")) element.book = new UIBook();
     }
@@ -225,12 +233,13 @@
 
     /**
      * Only the first scrollable in the draw list that can scroll takes the step. maxScroll is set
-     * while rendering, so nothing scrolls before the first frame. Returns whether the offset
-     * changed.
+     * while rendering, so nothing scrolls before the first frame. A scrollable that drew no copy
+     * in the last frame, because its render conditions were false, is skipped, since its maxScroll
+     * is left over from an earlier frame. Returns whether the offset changed.
      */
     public boolean scroll(int direction) {
         for (Element element : drawList) {
-            if (element.type.equals("put_scrollable_renderer") && element.maxScroll > 0) {
+            if (element.type.equals("put_scrollable_renderer") && element.maxScroll > 0 && element.shown) {
                 int next = MathHelper.func_76125_a(element.scrolled + direction, 0, element.maxScroll);
                 if (next == element.scrolled) return false;
                 element.scrolled = next;
@@ -254,14 +263,18 @@
 
     /**
      * Draws range[1] copies, setting index to start plus the iteration number, so expressions
-     * using "name.index" see the copy being drawn. A failing copy is logged and the rest still
+     * using "name.index" see the copy being drawn. A copy whose render conditions are false is
+     * skipped. A failing copy, including one whose condition throws, is logged and the rest still
      * draw.
      */
     private void renderElement(Element element, float partialTicks) {
         int[] range = element.range();
+        element.shown = false;
         for (int i = 0; i < range[1]; i++) {
             element.index = range[0] + i;
             try {
+                if (!element.visible()) continue;
+                element.shown = true;
                 draw(element, partialTicks);
             } catch (RuntimeException exception) {
                 element.fail(exception);
@@ -451,11 +464,12 @@
         GlStateManager.func_179109_b(0, -element.smoothScrolled * lineHeight, 0);
         int offset = 0;
         for (Element child : element.children) {
-            // Only multiline text children are drawn, stacked by the heights they return, starting
-            // 4 below the inner top.
+            // Only visible multiline text children are drawn, stacked by the heights they return,
+            // starting 4 below the inner top. A hidden child takes no space, so the children after
+            // it move up and maxScroll counts only what is drawn.
             if (!child.type.equals("draw_multiline_string")) continue;
             try {
-                offset += drawMultiline(child, innerX, innerY + 4 + offset);
+                if (child.visible()) offset += drawMultiline(child, innerX, innerY + 4 + offset);
             } catch (RuntimeException exception) {
                 child.fail(exception);
             }
@@ -498,11 +512,22 @@
         private int linesWidth = -1;
         private List<String> lines = Collections.emptyList();
         private boolean failed;
-
-        private Element(String name, String type, JsonObject json) {
+        /**
+         * renderCondition values of enclosing groups, outermost first, followed by this element's
+         * own.
+         */
+        private final List<JsonElement> conditions = new ArrayList<>();
+        /**
+         * Whether any copy passed its render conditions in the last render.
+         */
+        private boolean shown;
+
+        private Element(String name, String type, JsonObject json, List<JsonElement> inherited) {
             this.name = name;
             this.type = type;
             this.json = json;
+            conditions.addAll(inherited);
+            if (json.has("renderCondition")) conditions.add(json.get("renderCondition"));
             // range() can evaluate "amount" here, while later elements are not registered yet;
             // references to them resolve to 0 at this point.
             int[] range = range();
@@ -534,8 +559,22 @@
             return new int[]{0, 1};
         }
 
+        /**
+         * True when every inherited and own render condition is truthy for the current index. A
+         * condition that evaluates to null counts as true, the same fallback bool uses.
+         */
+        private boolean visible() {
+            for (JsonElement condition : conditions) {
+                Object value = value(condition);
+                if (value != null && !UIExpression.truthy(value)) return false;
+            }
+            return true;
+        }
+
         private Object property(String key) {
             if (key.equals("index")) return index;
+            // Combines group and own render conditions, so a reference sees what render sees.
+            if (key.equals("visible")) return visible();
             if (key.equals("component.width")) return text().width();
             // A JSON value wins unless it is an array or resolves to null; otherwise the defaults
             // below apply.
